The Factory in CameraIdentifier builds identifiers in a roundabout way. A static initializer assigns a plain zero constant and creates a throwaway Factory instance. create() wraps the primary id in an array, passes it to a list helper, and then routes through the public marker constructor with a null argument. fromCameras() repeats the same id lookup for the primary and the secondary camera. The id list itself is stored untyped. The construction path should read directly, with a typed id list, and behave exactly as it does today for every caller.

CameraIdentifier wraps a non-empty list of camera id strings plus an optional fs8 compat id. Almost all of its construction goes through the nested Factory. Factory.create takes a primary id, an optional secondary id and the compat id, builds a list, and calls `new CameraIdentifier(list, compatId, null)`. That is the public constructor taking a DefaultConstructorMarker, and all it does is forward to the private constructor. Factory.fromCameras pulls `a.f()` from each us camera and the compat id from `((h72.a) primary.c).N`, then calls create.

Several parts of this are more complicated than they need to be. Factory declares `DEFAULT_VALUE` as a blank final and sets it to 0 in a static block. The same block also runs `new Factory()`, and that instance is never used. create puts the primary id in a one-element array and hands it to `Lists.arrayListOf`. The result is declared as `ArrayList`, so the helper presumably just copies the array into an ArrayList, which the code then mutates. Factory is nested inside CameraIdentifier, so it can call the private constructor directly. Passing `null` as a marker only adds noise. fromCameras spells out `.a.f()` twice. Finally, `cameraIds` is a raw `List`, even though the private constructor already takes `List<String>` and everything put into it is a String.

My plan touches four places. First, `cameraIds` becomes `List<String>`, which matches the private constructor's parameter. Second, `DEFAULT_VALUE` gets its value at its declaration, and the static block goes away. Third, create builds an `ArrayList<String>` directly, sized for one or two entries, and calls the private constructor. Fourth, fromCameras uses a small private `cameraIdOf(us)` helper for the id lookup.

I considered removing the marker constructor now that Factory no longer needs it. It is public, though, and other code may call it, so it stays exactly as it is. Its raw `List` parameter still compiles against the typed private constructor, with only an unchecked conversion. I also considered giving up on the array form and keeping `Lists.arrayListOf(cameraId)`. But I don't want to rely on how that helper handles varargs, and a plain `new ArrayList<>` followed by `add` says the same thing using only the standard library.

Compatibility looks fine. Changing the field from raw `List` to `List<String>` is source compatible for anyone reading it. It is final, so nobody assigns to it. Existing reads as `List`, or iteration over it, keep compiling. `DEFAULT_VALUE` keeps the value 0. As an initialised static final it becomes a compile-time constant, which does not affect source callers. Dropping `new Factory()` only removes an unused instance, and the private Factory constructor stays. Since getInternalId still calls `oo3.I` and casts, I leave the `(String)` cast alone because I do not know that helper's return type. equals, hashCode and toString do not change. Instances built through the new path compare and hash the same as before, so LifecycleCameraKey, which compares and hashes through `cameraIdentifier.equals` and `hashCode`, sees no difference.

In fromCameras I keep the original evaluation order on purpose. The secondary id is still computed first, then the compat id cast, then the primary id. So if a camera's `a` is null, or `primary.c` is not an `h72.a`, the same exception is thrown in the same situation as today. Folding everything into a single create call would evaluate the primary id first. That could change which failure shows up when more than one applies.

Two examples. `create("0", null, c)` currently produces an ArrayList holding "0". The new code allocates an ArrayList with capacity 1, adds "0", skips the secondary branch, and gets the same one-element list. `create("0", "2", c)` gives ["0", "2"] in both versions. For that identifier toString starts with `CameraIdentifier{cameraIds=0,2`, as before. The emptiness check in the private constructor still runs on every path. create always adds the primary id, so that check cannot fire from create, just as it could not before.

A test should check that create with and without a secondary id yields the expected ordered `cameraIds`. It should also check that `getInternalId` returns the primary id when there is a single camera. Two identifiers built from equal inputs should compare equal and share a hashCode. fromCameras should produce the same identifier as calling create directly with the ids and compat id taken from the cameras. The test should also confirm that `Factory.DEFAULT_VALUE` is still 0.

@@ -5,7 +5,7 @@
 
 public final class CameraIdentifier {
     public final fs8 compatId;
-    public final List cameraIds;
+    public final List<String> cameraIds;
 
     private CameraIdentifier(List<String> list, fs8 compatId) {
         this.cameraIds = list;
@@ -50,29 +50,28 @@
     }
 
     public static final class Factory {
-        public static final int DEFAULT_VALUE;
-
-        static {
-            DEFAULT_VALUE = 0;
-            new Factory();
-        }
+        public static final int DEFAULT_VALUE = 0;
 
         private Factory() {
         }
 
         public static final CameraIdentifier create(String cameraId, String secondaryCameraId, fs8 compatId) {
-            ArrayList list = Lists.arrayListOf(new String[]{cameraId});
+            List<String> list = new ArrayList<>(secondaryCameraId != null ? 2 : 1);
+            list.add(cameraId);
             if (secondaryCameraId != null) {
                 list.add(secondaryCameraId);
             }
-            return new CameraIdentifier(list, compatId, null);
+            return new CameraIdentifier(list, compatId);
         }
 
         public static final CameraIdentifier fromCameras(us primary, us secondary) {
-            String secondaryId = secondary != null ? secondary.a.f() : null;
+            String secondaryId = secondary != null ? cameraIdOf(secondary) : null;
             e61 compatId = ((h72.a) primary.c).N;
-            String primaryId = primary.a.f();
-            return create(primaryId, secondaryId, compatId);
+            return create(cameraIdOf(primary), secondaryId, compatId);
+        }
+
+        private static String cameraIdOf(us camera) {
+            return camera.a.f();
         }
     }
 }
